The home screen turns several server lists into view lists on arrival: the service split, the city list for the picker and the banner URL list. These loops do more work per item than they need to. Each service marker goes through up to four checks. Each city name is fetched twice. The banner URL list starts at the default size even though the banner count is known. Home loading runs these conversions as the screen starts, probably on the main thread, so the per-item work should be trimmed. Every list, its order and every view call must stay exactly as today.

All three conversions run inside result handlers. The service handler is subscribed through RxSchedulersHelper.io_main(), so it probably runs on the main thread. The city and banner callbacks come from ChargingApi and are probably delivered there too. None of this work is heavy on its own. But it all lands in the same window while the home screen lays out, and each loop does avoidable work per element. So I want to thin out the inner loops without changing what the view receives.

In handleServiceInfo the split loop reads the marker into str. It then tests !TextUtils.isEmpty(str) && str.equals("1"). If that fails, it tests !TextUtils.isEmpty(str) && str.equals("2"). The emptiness guard exists only to keep equals from being called on null. For an appendix entry that means four calls, and for an unknown marker it also means four. Writing the comparison as "1".equals(str) and "2".equals(str) is null-safe by itself, because String.equals returns false for a null argument. An empty marker can never equal a one-character literal either. The guard becomes redundant, and the worst case drops to two comparisons per entry. I also scope str inside the loop, since it is never used after it.

Take a batch with markers "1", "2", "", null and "3". With the present lines, "1" costs isEmpty plus equals and goes to mainServices. "2" costs four calls and goes to appendixServices. "" and null each cost two isEmpty calls and go to neither list. "3" costs four calls and goes to neither. With the new lines, "1" costs one equals and "2" costs two, with the same destinations. "", null and "3" each cost two literal comparisons and still land nowhere. The outcome is identical in every case, and the full sorted dataBeans list still reaches showServices together with both splits.

In loadCityList the loop builds each City with item.getCityName() passed as both the name and the pinyin argument. That is two getter calls per city. Reading the name once into a local and passing it twice gives the same constructor arguments with half the lookups. I leave the capacity of the cities list alone. The loop walks city.getData() with for-each, and I would still have to check that it returns a List before relying on size(). Presizing it is not worth that uncertainty.

In loadBanners the URL list is created empty and then filled from data. When data is non-null, its size is exactly the number of URLs that will be added. Passing data.size() as the initial capacity avoids any regrowth of the backing array. When data is null, passing 0 gives an empty list as before. So a dozen banners get one right-sized array instead of a default array that has to grow past ten. A null data still yields an empty URL list and a null data argument to showBanners, as the comment above the call says.

I considered keeping the device id and version name between calls, since loadStations and loadServices look them up on every request. That is a different kind of change: it decides how long those values stay valid. It does not make the conversion loops any cheaper, so I leave it out. I also keep the clearing of mainServices and appendixServices ahead of the code check. A non-200 response still empties both lists without a view call, and that behaviour stays exactly as it is. Only the comment about TextUtils guarding markers needs rewording, because the loop no longer calls it. TextUtils is still used in loadStations, so its import stays.

A test should feed handleServiceInfo a list whose markers include "1", "2", an empty string, null and another value. It should assert that main and appendix hold exactly the "1" and "2" entries in sorted order, and that the full list reaches showServices unchanged. For cities, it should check that each City gets the same name in both name positions along with the city code. For banners, it should check that the URL order matches data, and that null data still passes an empty URL list.

@@ -107,15 +107,15 @@
             // Sorts in place by DataBean's natural order before splitting, so the main and
             // appendix lists keep that order; it expects getData to be non-null.
             Collections.sort(dataBeans);
-            String str;
             // "1" marks a main service, "2" an appendix service; others are skipped
             for (HomeServiceInfo.DataBean dataBean : dataBeans) {
-                str = dataBean.getServiceAppendixMain();
-                // TextUtils.isEmpty guards null and empty markers; entries marked "1", "2", "" and
-                // "3" go to main, appendix, neither and neither.
-                if (!TextUtils.isEmpty(str) && str.equals("1")) {
+                String str = dataBean.getServiceAppendixMain();
+                // Comparing from the literal side is null-safe, so no separate emptiness check is
+                // needed; entries marked "1", "2", "", null and "3" go to main, appendix, neither,
+                // neither and neither, with at most two comparisons each.
+                if ("1".equals(str)) {
                     mainServices.add(dataBean);
-                } else if (!TextUtils.isEmpty(str) && str.equals("2")) {
+                } else if ("2".equals(str)) {
                     appendixServices.add(dataBean);
                 }
             }
@@ -139,7 +139,9 @@
                 if (city.getCode() == 200 && city.getData() != null) {
                     List<City> cities = new ArrayList<>();
                     for (ResponseCity.DataBean item : city.getData()) {
-                        cities.add(new City(item.getCityName(), "", item.getCityName(), item.getCityCode()));
+                        // The name fills both the name and pinyin slots; read it once per city.
+                        String cityName = item.getCityName();
+                        cities.add(new City(cityName, "", cityName, item.getCityCode()));
                     }
                     view.updateCityList(cities);
                 } else {
@@ -226,7 +228,8 @@
             public void requestSuccess(BannerInfo info) {
                 if (info.getCode() == 200) {
                     List<BannerInfo.DataBean> data = info.getData();
-                    List<String> bannerUrls = new ArrayList<>();
+                    // Sized to the banner count up front so filling it never regrows the array.
+                    List<String> bannerUrls = new ArrayList<>(data != null ? data.size() : 0);
                     if (data != null) {
                         for (BannerInfo.DataBean dataBean : data) {
                             bannerUrls.add(dataBean.getSmsPic());
